The size callback in StaticMap builds the reported viewport inline. The pixel conversion is written out once for width and once for height, deep inside the modifier chain. Please simplify this so that the conversion rule is stated once and the modifier chain is easy to read. The viewport values passed to onViewportChanged, and the moments when they are reported, must stay exactly as they are.

The lambda given to onSizeChanged does two jobs at present. It reports a size change through onViewportChanged, and it also works out what a StaticMapViewport looks like for that size. The second job takes up most of the lines: the division by density followed by toDouble() is written out for size.width and again for size.height, and then theme.cameraPadding is added. All of this sits inside a remember block inside a modifier argument, so the arithmetic is nested several levels deep. The repeated expression is also easy to change on one side only, which would distort the aspect ratio of the reported viewport.

I move the construction into a private extension on IntSize called toViewport, which takes density and theme. Inside it, a small local function holds the pixel conversion, and width and height both go through that function. The callback then only passes size.toViewport(density, theme) to onViewportChanged. I could keep everything in the lambda and add just a local helper there, but that would leave the nesting as deep as it is now. I could also convert through the Dp types of Compose, but the present code uses a plain division, and keeping that division is the simplest way to be sure that the numbers do not move. The extension takes the whole theme rather than the padding alone, so its signature does not depend on the numeric type of cameraPadding.

The order of operations matters for identical results. Today the division happens first and the quotient is widened to Double afterwards. Converting the pixel count to Double before dividing would give slightly different digits for sizes that do not divide evenly, so the helper keeps the parentheses where they are. The camera padding is only converted with toDouble() and is not divided by density, and that also has to stay so. I state this in the KDoc, because a reader could otherwise take the missing division for an oversight.

For a layout of 1100 by 550 pixels at density 2.75, the present lambda passes 400.0 and 200.0 as the first two arguments of StaticMapViewport, followed by the theme's padding. With the extension, 1100 / 2.75 and 550 / 2.75 go through the same expression, so the result is again 400.0 and 200.0 with the same padding. A size of 0 by 0 gives 0.0 for both sides before and after.

The remember call keeps its three keys, onViewportChanged, density and theme. The lambda still captures exactly those values, so it is rebuilt under the same conditions as before. The new function is private, so callers have nothing to adapt. A useful test would compose the map at a fixed density with unequal width and height, and check all three viewport values; unequal sides would reveal a swapped argument, and a non-zero padding would reveal accidental scaling.

@@ -44,19 +44,25 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.primary)
             .onSizeChanged(remember(onViewportChanged, density, theme) {
-                // Report the viewport size in density-independent units
-                { size: IntSize ->
-                    onViewportChanged(
-                        StaticMapViewport(
-                            (size.width / density).toDouble(),
-                            (size.height / density).toDouble(),
-                            theme.cameraPadding.toDouble(),
-                        ),
-                    )
-                }
+                { size: IntSize -> onViewportChanged(size.toViewport(density, theme)) }
             }),
         preprocessedLayerJSON = state.preprocessedLayerJSON,
         theme = theme,
         onClick = onClick,
     )
 }
+
+/**
+ * Converts a layout size in pixels to a viewport in density-independent units. The camera padding
+ * of [theme] is passed on as it is, without being divided by [density].
+ */
+private fun IntSize.toViewport(density: Float, theme: StaticMapTheme): StaticMapViewport {
+    // Divide first and widen afterwards, for both sides alike
+    fun Int.toIndependentUnits(): Double = (this / density).toDouble()
+
+    return StaticMapViewport(
+        width.toIndependentUnits(),
+        height.toIndependentUnits(),
+        theme.cameraPadding.toDouble(),
+    )
+}
